In CommonHintPopup, setRightTxtColor has no visible effect once the right button has its text, because the button keeps its fixed two-color gradient. Setting the color before the text loses it in the same way. The gradient colors cannot be chosen either, and the left button cannot have a gradient at all.

A color set on the right button should show in either order. Callers should also be able to choose a two-color vertical gradient for either button, with the last choice winning. Popups that choose nothing must keep today's look. Otherwise a color setter silently does nothing.

The right button's text is drawn through a shader. Giving the button its text ends with a call to setRightColor, which builds a LinearGradient from #4EE9CA to #A989FF and puts it on right.paint. Once a Paint has a shader, the shader supplies the color of every glyph pixel, and the paint's own color contributes only its alpha.

That explains why setRightTxtColor disappoints. It only calls right.setTextColor(color), which changes the text color and leaves the shader in place. The KDoc above it even admits that a plain color does not show while the shader stays. The method compiles, returns the popup and changes nothing that the user can see.

Changing the call order does not help. If the color is set first, the paint has no shader from this class yet, but the later call that sets the text runs setRightColor unconditionally and covers the color. Nothing records that the caller asked for a color, so no order of these two setters gives a plain right button.

Take setRightTxt("OK") followed by setRightTxtColor(Color.RED). Under the present lines the paint holds the gradient, the text color becomes red, and "OK" is still drawn from #4EE9CA to #A989FF. Under the new lines the second call removes the shader and sets red, so "OK" is red. With the two calls swapped, the present lines draw the gradient again, whereas the new lines find no gradient to rebuild and keep the red.

The smallest repair would be to set right.paint.shader to null inside setRightTxtColor. That fixes only one order, because the next call that sets the text would install the gradient again. The choice therefore has to be stored somewhere, and the step that sets the text has to consult it. I want that state to be one nullable pair of colors, where null means that this class applies no gradient.

The same state is what a configurable gradient needs. Two parallel sets of fields and helpers for left and right would invite them to drift apart, so I put the state and the three operations on it into a small private class, ButtonTextFill, with one instance per button. The operations are to use a color, to use a gradient, and to build the gradient again. The public side gains only setLeftTxtGradient and setRightTxtGradient, which return the popup like the other setters.

The default look must not move. The right instance therefore starts with the pair #4EE9CA and #A989FF, and nothing is put on the paint at construction. The shader is still built when the right button receives its text, from y=0 to the current textSize, with CLAMP as before. The left instance starts with null, so a left button without a gradient choice never has its shader touched.

I want to be careful when removing a shader. UTTextView has its own setStyle, and a style could in principle install a shader itself; that still has to be checked. For this reason useColor clears the shader only when this class holds a gradient for that button. A left button that has never been given a gradient gets exactly the setTextColor call it gets today.

Redrawing needs one explicit step. TextView.setTextColor skips the redraw when the new color equals the current one. If the text color is already red underneath the gradient and the caller asks for red, removing the shader alone might leave the old pixels on screen. Calling invalidate() right after the shader is cleared covers that case.

Alpha is the opposite trap. Suppose a caller sets the half-transparent color 0x80FF0000 on a button and then chooses a gradient. The paint's alpha of 0x80 would scale the shader and the gradient would look washed out. useGradient therefore sets the text color to opaque black first, which is never seen because the shader supplies the color. The side effect is that the view's current text color reads as black after an explicit gradient choice. The built-in default gradient does not go through this path, so its text color stays as it is.

The style setters need attention as well. The shader's length is the text size at the moment it is built, and a style probably can change that size. If the size goes from 48 to 60 pixels after the text is set, the present shader still ends at y=48 and the last 12 pixels are solid end color. Rebuilding after setStyle makes it end at 60. When the button has a plain color, the rebuild returns at once, so the style keeps full control there.

The gradient still covers only one text height. If a label wraps, CLAMP paints the lower lines in the end color, as it does now for the right button. Spanning all the lines would need the measured layout, which may not exist when these setters run, so I leave it and document it on the new setters. The TextPaint import was needed only for the local variable in setRightColor, so it goes away with that function.

For existing callers there is one visible difference: any code that already calls setRightTxtColor starts to see that color instead of the gradient. JumpPageManager, IMConversationFragment and several other screens construct this popup, and whether any of them sets a right color still has to be checked, since such a screen will change its look. That is the behavior the method name promises. The constructor and the existing setter signatures stay the same.

A test should check the paint, because the bug lives there. After the right text alone, right.paint.shader should be non-null. After a right color, in either order with the text, the shader should be null and currentTextColor should equal that color. Choosing a gradient after a color should bring a shader back with an opaque text color, and a later color should remove it again. The left button should have no gradient until one is chosen, and a style that changes the text size should lead to a new shader object.

@@ -5,7 +5,9 @@
  * removes it again. Because the views are found in init, the setters can run right after
  * construction and before showPopupWindow. The button setters make their button visible and reveal
  * the divider once both buttons show, and showPopupWindow hides the content view when it has no
- * text. Opening plays a wobble-and-grow animation on the dialog container.
+ * text. Each button's text is drawn in a plain color or in a vertical gradient, whichever was
+ * chosen last, and the right button has a gradient unless told otherwise. Opening plays a
+ * wobble-and-grow animation on the dialog container.
  */
 package io.telnonor.lite.view
 
@@ -15,7 +17,6 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
-import android.text.TextPaint
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -65,6 +66,14 @@
     private lateinit var line2: View
     private lateinit var dialogRootView: ConstraintLayout
     private lateinit var rootView: ConstraintLayout
+
+    /**
+     * Remember how each button's text is filled, so that the order of the text, color and style
+     * setters does not matter.
+     */
+    private lateinit var leftFill: ButtonTextFill
+    private lateinit var rightFill: ButtonTextFill
+
     /**
      * Read only by onBackPressed. It is false by default, so the back key does not close the popup
      * unless setCancelable(true) is called.
@@ -88,6 +97,13 @@
         right = findViewById(R.id.rightTv)
         line2 = findViewById(R.id.line2)
         dialogRootView = findViewById(R.id.dialogRootView)
+
+        leftFill = ButtonTextFill(left, null)
+        // The default gradient of the right button; setRightTxt puts it on the paint.
+        rightFill = ButtonTextFill(
+            right,
+            Pair(Color.parseColor("#4EE9CA"), Color.parseColor("#A989FF"))
+        )
 
         rootView = findViewById(R.id.bgRootView)
         // A tap on the outer background view dismisses the popup whatever cancelable holds,
@@ -217,53 +233,56 @@
         isShowLine2()
 
         right.text = text
-        setRightColor()
-        return this
-    }
-
-    /**
-     * Fills the right button's glyphs with a vertical gradient: the first color at y=0 and the
-     * second at y=textSize. CLAMP keeps the second color for any pixel below textSize, such as
-     * descenders. The shader goes on the view's own TextPaint, and invalidate() forces a redraw
-     * with it.
-     */
-    private fun setRightColor() {
-        // vertical gradient over the text height
-        val lg: LinearGradient =
-                LinearGradient(
-                    0f,
-                    0f,
-                    0f,
-                    right.paint.textSize,
-                    Color.parseColor("#4EE9CA"),
-                    Color.parseColor("#A989FF"),
-                    Shader.TileMode.CLAMP
-                )
-        val paint1: TextPaint = right.paint
-        paint1.shader = lg
-        right.invalidate()
-    }
-
+        // Does nothing when setRightTxtColor has already chosen a plain color.
+        rightFill.refreshGradient()
+        return this
+    }
+
+    /**
+     * Draws the left button's text in a plain color, replacing a gradient chosen earlier.
+     */
     fun setLeftTxtColor(color: Int): CommonHintPopup {
-        left.setTextColor(color)
+        leftFill.useColor(color)
+        return this
+    }
+
+    /**
+     * Fills the left button's text with a vertical gradient, replacing a color chosen earlier. The
+     * gradient covers one text height, so further lines of a wrapped text are in endColor.
+     */
+    fun setLeftTxtGradient(startColor: Int, endColor: Int): CommonHintPopup {
+        leftFill.useGradient(startColor, endColor)
         return this
     }
 
     fun setRightTxtStyle(style: UTTextView.UTStyle): CommonHintPopup {
         right.setStyle(style)
+        // The gradient is as long as the text size, which the style may have changed.
+        rightFill.refreshGradient()
         return this
     }
     fun setLeftTxtStyle(style: UTTextView.UTStyle): CommonHintPopup {
         left.setStyle(style)
-        return this
-    }
-
-    /**
-     * After setRightTxt has put the gradient shader on the paint, the shader decides the glyph
-     * fill, so a plain color set here does not show while the shader stays.
+        leftFill.refreshGradient()
+        return this
+    }
+
+    /**
+     * Draws the right button's text in a plain color instead of the gradient. It works both before
+     * and after setRightTxt.
      */
     fun setRightTxtColor(color: Int): CommonHintPopup {
-        right.setTextColor(color)
+        rightFill.useColor(color)
+        return this
+    }
+
+    /**
+     * Fills the right button's text with a vertical gradient in place of the default one or of a
+     * color chosen earlier. The gradient covers one text height, so further lines of a wrapped text
+     * are in endColor.
+     */
+    fun setRightTxtGradient(startColor: Int, endColor: Int): CommonHintPopup {
+        rightFill.useGradient(startColor, endColor)
         return this
     }
 
@@ -302,4 +321,56 @@
         super.showPopupWindow()
     }
 
+    /**
+     * Decides how the text of one button is filled. The gradient is a pair of start and end color,
+     * or null when the button is drawn in its plain text color. A shader on the paint hides the
+     * text color, so the two choices exclude each other and the last one wins.
+     */
+    private class ButtonTextFill(
+        private val button: UTTextView,
+        private var gradient: Pair<Int, Int>?,
+    ) {
+
+        /**
+         * Removes the shader only if a gradient was chosen here, so that a shader the view may have
+         * set up by itself is left alone.
+         */
+        fun useColor(color: Int) {
+            if (gradient != null) {
+                gradient = null
+                button.paint.shader = null
+                // setTextColor does not redraw when the color is the same as before.
+                button.invalidate()
+            }
+            button.setTextColor(color)
+        }
+
+        fun useGradient(startColor: Int, endColor: Int) {
+            gradient = Pair(startColor, endColor)
+            // The alpha of the text color scales the shader, so a translucent color set earlier
+            // would dim the gradient. The black itself is never seen.
+            button.setTextColor(Color.BLACK)
+            refreshGradient()
+        }
+
+        /**
+         * Builds the shader for the current text size: the start color at y=0 and the end color at
+         * y=textSize. CLAMP keeps the end color for any pixel below textSize, such as descenders.
+         * Does nothing when the button has a plain color.
+         */
+        fun refreshGradient() {
+            val (startColor, endColor) = gradient ?: return
+            button.paint.shader = LinearGradient(
+                0f,
+                0f,
+                0f,
+                button.paint.textSize,
+                startColor,
+                endColor,
+                Shader.TileMode.CLAMP
+            )
+            button.invalidate()
+        }
+    }
+
 }
